When a group order has not reached its free-shipping threshold, the joining page shows only the freight amount. The joiner cannot tell how close the group is to free shipping. Show the amount still missing next to the freight, so they can decide whether to add goods first.

When the group detail arrives, the page compares the group's total plus this joiner's goods with the threshold from getConsum. If the sum reaches it, the freight label reads "(包邮) "; otherwise it reads "(₱", the freight and ") ". Both numbers needed for a more useful answer are already part of that comparison, but their difference is thrown away. Someone just short of free shipping sees the same label as someone far from it.

I keep the comparison exactly as it is, including the inclusive bound, and extend only the branch below the threshold. The text is currently built by a conditional nested inside the setText call, and a third piece would make that hard to read, so I move it into a small private method that returns the string. The label, its colour and the start argument of getColorSpan stay the same. I considered a toast or a separate line, but a toast disappears and a separate line would need a layout change. The figure belongs beside the freight it could remove.

Take a group total of 80 and own goods of 37.5, so 117.5 together. With a threshold of 100 the label is "(包邮) " both today and afterwards. With a threshold of 200 and a freight that prints as 50, today's label is "(₱50) " and the new one is "(₱50，还差₱82.50包邮) ". The amount goes through the page's two-decimal format, while the freight is still printed as the bean supplies it.

A remainder under half a centavo would round to "₱0.00" and contradict the freight beside it, so I use a floor of 0.01. A missing freight rule still leaves the label untouched, because the null check stays around the call. The text gets longer, so whether it fits on a narrow screen still has to be checked. A test should pin down a sum exactly at the threshold, one clearly below it, and one short by a tiny fraction.

@@ -314,18 +314,28 @@
         tvPerson.setText("收货人: " + bean.getReceipt().getContactPerson());
         tvPhone.setText(bean.getReceipt().getPhone());
         tvAddressDetail.setText(bean.getReceipt().getAddress() + " " + bean.getReceipt().getHouseNumber());
-        // For example a group total of 80 plus 37.5 gives 117.5; with a threshold of 100 this
-        // shows "(包邮) ", otherwise "(₱" plus the freight and ") ".
         if (bean.getFreightManage() != null) {
-            // Free once the group's goods and these reach the group's threshold.
-            tvTransFee.setText(SpannerableTextUtil.getInstance().getColorSpan(R.color.color_00b05a, "(" + (bean.getTotalMoney() + totalPrice >= bean.getFreightManage().getConsum()
-                    ? "包邮) " : ("₱" + bean.getFreightManage().getFreight() + ") ")), 0));
+            tvTransFee.setText(SpannerableTextUtil.getInstance().getColorSpan(R.color.color_00b05a, getFreightText(bean), 0));
         }
         setLeftTime();
         // Pending ticks are dropped first, so a repeated detail answer does not run two
         // countdowns.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * "(包邮) " once the group's goods and these reach the group's threshold, otherwise the freight
+     * and what is still missing. For example 80 plus 37.5 is free with a threshold of 100, and
+     * with a threshold of 200 it is ₱82.50 short.
+     */
+    private String getFreightText(SpellOrderDetailBean bean) {
+        if (bean.getTotalMoney() + totalPrice >= bean.getFreightManage().getConsum()) {
+            return "(包邮) ";
+        }
+        // The floor of 0.01 keeps a tiny remainder from showing as ₱0.00.
+        double missing = Math.max(bean.getFreightManage().getConsum() - (bean.getTotalMoney() + totalPrice), 0.01);
+        return "(₱" + bean.getFreightManage().getFreight() + "，还差₱" + format.format(missing) + "包邮) ";
     }
 
     /**
